The sprite tests check frame bounds and the collision box only once, with the sprite at 100,200. Nothing shows that both follow the sprite when it moves. The copy test never steps the copy's frames and never confirms the copy kept what was set on it. The paint test stops after hiding the sprite, so nothing checks that showing and moving it again draws at the new place. The suite should cover these, so that a regression in position handling, copy independence or re-showing a sprite fails a test instead of slipping through.

Right now parsesActionsBoundsAndBoxes positions the sprite at 100,200 and reads the frame extent and box 0 once. It packs the five bound getters into one inline int array and the four box getters into another. That is the only place the suite looks at where a frame or a box sits. The test's own doc comment states the rule being relied on: bounds are the union of the regions, and boxes sit at position plus offset. One sample point cannot tell "position plus offset" apart from a sprite that keeps its parse-time position, or from one that only moves along one axis.

The copy test in sharesTextureUntilLastFree sets c's action, position and Cycle. It then asserts that a still reads 0, 0 and false. So it proves that a was not touched. It does not prove that c actually holds what was set on it, and it never advances either sprite. Copy independence is therefore shown only for three setters and never for frame stepping, which is the state most likely to be shared by accident.

The paint test queues a frame, hides the sprite and expects an empty buffer, then ends. Hiding is covered. Turning the sprite back on, and painting after a move, are not.

I want a few more assertions without copying the long getter lists into every new check. I'll add two small helpers next to run(). bounds(s) returns left, top, right, width and height. box(s, i) returns x, y, width and height of box i. The name run already follows this pattern of reading a sprite into a comparable value. I'll extend the header comment so it describes the helpers alongside run(). The two existing assertArrayEquals calls in parsesActionsBoundsAndBoxes then use the helpers with the same expected values, {92, 180, 136, 44, 28} and {92, 192, 16, 16}, so that check stays exactly as strict.

I considered folding the moved-position checks into parsesActionsBoundsAndBoxes. That test is about parsing, so I'd rather give position its own method, boundsAndBoxesFollowPosition. It sets 0,0 explicitly rather than trusting a default y, then 100,200, then -50,10. The expected values follow from the numbers the existing comments derive. At 100,200 the regions start at 92,192 and 104,180, so their offsets from the position are -8,-8 and +4,-20. The box offset is -8,-8.

At 0,0 that gives left -8, top -20, and right -8 + 44 = 36, with width and height unchanged at 44 and 28. The box is at -8,-8, size 16x16. At -50,10 the left edge is -58, the top -10 and the right -14. The box moves to -58,2. The negative position is deliberate, because a sign or clamping mistake would show up there and not at 100,200. Width, height and getUICollidesCount must stay 44, 28 and 1 throughout, since moving a sprite should never resize it or change how many boxes it reports.

Under today's code, the 100,200 check passes and nothing tests the other two points. A sprite that ignored its y coordinate, for example, would still pass the whole suite. Under the new test, such a sprite would report a top of 180 at -50,10 instead of -10, and the test would fail.

For the copy, I'll step c right after c.setAction(1), before setCycle is called. The timing test already shows that a fresh sprite set to action 1 produces "122e" over three updates without Cycle. A copy of an untouched a, reset by setAction(1), should give the same string. Stepping before setCycle matters, because I have no established sequence for action 1 with Cycle on. After the run, a must still be on frame 0 with Endcycle clear. If the copy shared its frame counter or timer with its source, a would show frame 2 and Endcycle here.

Later in the same test, after the existing check on a, I'll assert that c reads {1, 5, 1} for action, x and Cycle. That is the other half of the independence claim. I'll also assert that bounds(a) is still the extent at 0,0, {-8, -20, 36, 44, 28}, so c's move to 5,6 provably did not drag a's frame along. c's own bounds I leave alone, since they belong to an action-1 frame whose regions no test has pinned.

None of this touches the texture accounting. The counts of before + 1 and before, and the order of the frees, stay as they are.

In paintDrawsRegionsInColour, after the empty-buffer assertion, the sprite is made visible again and moved to 200,100, then painted and flushed. Each region is still one 15-word command. The texture and its 256x32 size come first. The destinations now become 200-8, 100-8 = 192,92 and 200+4, 100-20 = 204,80. Sizes 16x16 and 32x8, source origins 0,0 and 16,0, the tint 0xffff0000 and the trailing 0x10000 all stay as in the first expected array.

This checks three things at once. setVisible(true) really undoes the hide. The tint set with setcolor survives the hidden frame. Paint destinations track setPosition the same way the bounds do. I picked 200,100 so both destinations stay positive and well inside any plausible screen, which keeps the check from depending on culling behaviour of the renderer shadow that I have not confirmed.

Edge cases I'm consciously leaving out: bounds for action 1 or for later frames, and the default tint. The file gives me no values for those, and guessing them would make the tests assert invented behaviour. Every new expected number above comes from offsets and strings the existing tests already establish. No existing assertion is loosened or removed. The two rewritten ones compare the same arrays through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Loads test.sprite with the 154x32 png and checks SpriteX parsing, frame stepping, texture
  * sharing and painting. run() advances a sprite n updates and writes each frame index, adding e
- * while Endcycle is set, so a whole timing sequence compares as one string.
+ * while Endcycle is set, so a whole timing sequence compares as one string. bounds() and box()
+ * read a frame's extent and one collision box as arrays, so a position check is one
+ * assertArrayEquals.
  */
 package com.nordelor.android.framework.tool.sprite;
 
@@ -28,6 +30,18 @@
 		return b.toString();
 	}
 
+	/** Frame extent as left, top, right, width, height. */
+	private static int[] bounds(SpriteX s)
+	{
+		return new int[]{s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameRightPos(), s.getFrameWidth(), s.getFrameHeight()};
+	}
+
+	/** Collision box i as x, y, width, height. */
+	private static int[] box(SpriteX s, int i)
+	{
+		return new int[]{s.getCollidesX(i), s.getCollidesY(i), s.getCollidesWidth(i), s.getCollidesHeight(i)};
+	}
+
 	/** Sprite file: actions, frame bounds as the union of regions, boxes at position + offset. */
 	@Test
 	public void parsesActionsBoundsAndBoxes()
@@ -37,10 +51,30 @@
 		assertEquals(2, s.getActionCount());
 		// At 100,200 the bounds are the union of the two regions painted later, 16x16 at 92,192
 		// and 32x8 at 104,180: x 92 to 136 gives width 44, y 180 to 208 gives height 28.
-		assertArrayEquals(new int[]{92, 180, 136, 44, 28}, new int[]{s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameRightPos(), s.getFrameWidth(), s.getFrameHeight()});
+		assertArrayEquals(new int[]{92, 180, 136, 44, 28}, bounds(s));
 		assertEquals(1, s.getUICollidesCount());
 		// The box sits at position plus its offset, here 100-8 and 200-8, 16x16.
-		assertArrayEquals(new int[]{92, 192, 16, 16}, new int[]{s.getCollidesX(0), s.getCollidesY(0), s.getCollidesWidth(0), s.getCollidesHeight(0)});
+		assertArrayEquals(new int[]{92, 192, 16, 16}, box(s, 0));
+	}
+
+	/** Bounds and boxes move with setPosition; widths, heights and the box count do not. */
+	@Test
+	public void boundsAndBoxesFollowPosition()
+	{
+		SpriteX s = new SpriteX(SPR, PNG);
+		// At 0,0 the regions start at -8,-8 and 4,-20, so the frame runs from x -8 to 36 and
+		// from y -20, and the box sits at -8,-8.
+		s.setPosition(0, 0);
+		assertArrayEquals(new int[]{-8, -20, 36, 44, 28}, bounds(s));
+		assertArrayEquals(new int[]{-8, -8, 16, 16}, box(s, 0));
+		s.setPosition(100, 200);
+		assertArrayEquals(new int[]{92, 180, 136, 44, 28}, bounds(s));
+		assertArrayEquals(new int[]{92, 192, 16, 16}, box(s, 0));
+		// A negative x moves everything by the same amount: left -58, right -14, box at -58,2.
+		s.setPosition(-50, 10);
+		assertArrayEquals(new int[]{-58, -10, -14, 44, 28}, bounds(s));
+		assertArrayEquals(new int[]{-58, 2, 16, 16}, box(s, 0));
+		assertEquals(1, s.getUICollidesCount());
 	}
 
 	/** Frame timing in MIN_FRAME_INTERVAL steps, Cycle, setDelay, Endcycle, setAction resets, first-frame box rule. */
@@ -96,10 +130,18 @@
 		SpriteX c = new SpriteX(a);
 		assertEquals(before + 1, ShadowNativeRenderer.textures.size());
 		c.setAction(1);
+		// c steps on its own: action 1 runs 1, 2, 2 with Endcycle, as a fresh sprite does, while a
+		// stays on frame 0 without Endcycle.
+		assertEquals("122e", run(c, 3));
+		assertEquals(0, a.getFrame());
+		assertFalse(a.Endcycle);
 		c.setPosition(5, 6);
 		c.setCycle(true);
 		assertEquals(2, b.getActionCount());
 		assertArrayEquals(new int[]{0, 0, 0}, new int[]{a.getAction(), a.getX(), a.Cycle ? 1 : 0});
+		// c holds what was set on it, and a's frame extent is still the one at 0,0.
+		assertArrayEquals(new int[]{1, 5, 1}, new int[]{c.getAction(), c.getX(), c.Cycle ? 1 : 0});
+		assertArrayEquals(new int[]{-8, -20, 36, 44, 28}, bounds(a));
 		c.free();
 		// A second free of the same sprite changes nothing; only a's free, the last holder,
 		// deletes the texture.
@@ -130,5 +172,13 @@
 		s.paint(Graphics.inst);
 		Graphics.inst.update();
 		assertEquals(0, ShadowNativeRenderer.lastFrame.length);
+		// Visible again and moved to 200,100, it queues both regions at the new destinations,
+		// 192,92 and 104,180 moved to 204,80, with the same sizes, source origins and tint.
+		s.setVisible(true);
+		s.setPosition(200, 100);
+		s.paint(Graphics.inst);
+		Graphics.inst.update();
+		assertArrayEquals(new int[]{15, 1, tex, 256, 32, 192, 92, 16, 16, 0, 0, 0, 0, 0xffff0000, 0x10000,
+				15, 1, tex, 256, 32, 204, 80, 32, 8, 16, 0, 0, 0, 0xffff0000, 0x10000}, ShadowNativeRenderer.lastFrame);
 	}
 }
